Building a return application with photos or gift cards is clumsy. The request bean only accepts whole lists, so every caller that collects images or card ids one at a time has to check for a missing list, create one, fill it and set it back. Nothing stops the same gift card id going in twice, and blank image entries slip through unnoticed. Callers want to add one picture URL or one gift card id at a time, and the bean should create the list on first use. Null or blank pictures and null or repeated card ids should be skipped.

Today the bean is a plain holder. Both list fields, giftCardIdList and picUrlList, can only be filled through setGiftCardIdList and setPicUrlList. Each setter stores the list it is handed by reference. The field comments say so: gift card ids are "stored as given, duplicates included", and picture URLs are "Stored by reference, with no copy taken and no check on the entries". Because both fields start null, a caller that learns of images or cards one by one must check for a missing list, create a list, and then call the setter. Every screen that collects images or cards one by one has to repeat that small dance. The presenter that builds this request sets text fields one after another, and collecting photos fits badly with the whole-list setters.

The need comes from the bean's own job. A return application naturally carries evidence photos and possibly several stored-value cards. These arrive from the user one at a time, as each upload finishes or each card is ticked. Blank URLs and repeated card ids are what such incremental collection tends to produce, so the natural place to drop them is the point where one value is added.

I plan two small public methods beside the existing setters. addGiftCardId takes a Long. It returns false for a null id, creates an ArrayList when the field is still null, returns false if the list already contains the id, and otherwise appends it and returns true. addPicUrl takes a String. It returns false for null or for a string that is empty after trimming. It creates the list when needed, then appends the URL exactly as given and returns true. Both return a boolean, so a caller can tell whether the value went in, for example to warn that a card was already chosen.

I prefer this to making the setters filter or copy their input. The setters have a documented contract: the list is kept by reference, and later changes a caller makes show through the getter. Existing callers may rely on that, and changing it would silently alter results. Adding methods leaves every current call exactly as it is. I also considered having the add methods copy the held list into a fresh ArrayList each time. That would break the reference sharing the header promises, because a list the caller set and still holds would stop reflecting later additions. So the helpers write into the stored list itself.

That choice has one sharp edge, and I document it rather than hide it. If a caller sets a list that cannot grow, such as one from Arrays.asList or an empty immutable list, and then calls an add method, the list's own add throws UnsupportedOperationException. The javadoc states that a list given to the setter must accept additions. I keep the null id check separate from the duplicate check so that the meaning of false stays simple: either nothing usable was offered, or the card is already there.

Duplicate detection in addGiftCardId uses contains. That relies on Long.equals, so two distinct Long objects with the same value count as the same id, whatever the boxing cache holds. The check only covers ids present when the call is made. If a list with duplicates was set earlier, those duplicates remain, because the setter path is untouched. For pictures I deliberately do not deduplicate. The same image URL twice is odd but harmless, and the task only asks to drop blanks. I also do not trim the stored URL, because the comment promises entries are kept as given and a URL's exact text may matter to the server.

Some text must change with the methods. The class header claims the bean "has no logic or validation". That becomes false, so I reword it to say the only logic is the two append helpers, and that they write into the same list the getter returns. The giftCardIdList and picUrlList comments each gain a clause: the setter still stores lists as given, while the helper skips nulls and repeats, or nulls and blanks. The new code needs java.util.ArrayList, so I add that import next to java.util.List. I write the generic type explicitly, new ArrayList<Long>() and new ArrayList<String>(), which compiles on any language level the module might target.

Some examples. Today, on a fresh bean, getPicUrlList() returns null, and adding "a.jpg" needs three caller statements. With the change, addPicUrl("a.jpg") returns true and getPicUrlList() returns a list holding just "a.jpg". A following addPicUrl("   ") returns false and the list still has one entry. For cards, addGiftCardId(7L) returns true and then false on a second call, leaving getGiftCardIdList() as [7]. addGiftCardId(null) returns false and leaves the field null if nothing was added before.

Tests should pin down several things. Lazy creation on both fields. That the list returned by the getter is the very one the helpers fill. Rejection of null, empty and whitespace-only URLs, and that a URL with surrounding spaces is stored untrimmed. Rejection of null and repeated card ids, with the boolean results above. That a list passed to a setter, even with duplicates, is kept as is and then extended in place by the helpers. And the documented UnsupportedOperationException when the held list is fixed-size.

Nothing else in the bean moves. The field names, getters and setters keep their signatures, so the presenter's chain of setter calls compiles and behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Holds every field of a return or refund application in one mutable bean: order and outside
  * references, money amounts, reason and remark, receiver address, pickup contact and address,
- * images and coupon. It does not extend BaseRequestParam and has no logic or validation. Each
+ * images and coupon. It does not extend BaseRequestParam and has no validation; its only logic is
+ * two helpers that append one gift card id or one picture URL, creating the list on first use. Each
  * getter returns the field as stored and each setter overwrites it. Boxed Integer, Long and
  * BigDecimal fields start null, so a reader must tell an unset value apart from zero. Lists are
- * kept by reference, so changes a caller makes to a list after setting it show through the getter.
+ * kept by reference, so changes a caller makes to a list after setting it show through the getter,
+ * and the append helpers write into that same list.
  */
 package com.garlavio.picking.data.picking.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class  ApplyReturnRequestVO {
@@ -25,7 +28,8 @@
     private String outReturnCode;
 
     /**
-     * May be null or empty. The ids are stored as given, duplicates included.
+     * May be null or empty. A list handed to the setter is stored as given, duplicates included;
+     * addGiftCardId skips null ids and ids the list already holds.
      */
     private List<Long> giftCardIdList;  // 储值卡id集合，传入多个。
 
@@ -122,7 +126,8 @@
     private Integer isPickUp; //是否自提
 
     /**
-     * Stored by reference, with no copy taken and no check on the entries.
+     * The setter stores the list by reference, with no copy taken and no check on the entries;
+     * addPicUrl skips null and blank URLs.
      */
     private List<String> picUrlList;
 
@@ -165,6 +170,24 @@
         this.giftCardIdList = giftCardIdList;
     }
 
+    /**
+     * Appends one gift card id, creating the list when none is held yet. A null id, or an id the
+     * list already holds, is left out and false is returned. A list given to setGiftCardIdList
+     * must accept additions for this to work on it.
+     */
+    public boolean addGiftCardId(Long giftCardId) {
+        if (giftCardId == null) {
+            return false;
+        }
+        if (giftCardIdList == null) {
+            giftCardIdList = new ArrayList<Long>();
+        }
+        if (giftCardIdList.contains(giftCardId)) {
+            return false;
+        }
+        return giftCardIdList.add(giftCardId);
+    }
+
     public Integer getBusinessType() {
         return businessType;
     }
@@ -397,6 +420,21 @@
         this.picUrlList = picUrlList;
     }
 
+    /**
+     * Appends one picture URL exactly as given, creating the list when none is held yet. A null
+     * URL, or one that is empty after trimming, is left out and false is returned. A list given to
+     * setPicUrlList must accept additions for this to work on it.
+     */
+    public boolean addPicUrl(String picUrl) {
+        if (picUrl == null || picUrl.trim().length() == 0) {
+            return false;
+        }
+        if (picUrlList == null) {
+            picUrlList = new ArrayList<String>();
+        }
+        return picUrlList.add(picUrl);
+    }
+
     public BigDecimal getServiceAmount() {
         return serviceAmount;
     }
